The cleaner-tab tests pin down one mixed set of folders and one case with a single folder present, but several rules of the size rows are left open. Nothing shows whether a folder adds up its bytes before rounding to whole MB or rounds each file. Nothing shows that a total of zero is possible when every row sits just under 1 MB, that files several folders deep still count, or what the tab shows with no media at all. Cover these cases so a change in the scanning or rounding cannot slip through unnoticed.

Today the test class builds files under the WhatsApp media folders with the `file` helper, opens the cleaner tab, and compares a joined string of "size count" for each of the eight rows. It also checks the two totals, `total_files` and `whatsapp_size`. The first test's closing comment states that the size total is the sum of the rounded rows, not of the raw bytes. The missing-folder test shows that an absent folder reads as 0MB 0 without breaking the totals.

Several rules that this behaviour rests on are not pinned. The most important one is whether a row adds all its bytes first and then rounds down, or rounds each file down and adds those. In the mixed test, every row where that could matter has one file of a whole megabyte or more next to small extras, so both readings give the same numbers. A scanner that did `size / MB` per file and summed the results would still pass. The only case that tells them apart is a folder made of files that are each under 1 MB but together reach it.

The second gap is the zero total. The comment says the total is the sum of rounded rows, and the mixed test shows 11 against about 12.5 MB of bytes. Nothing shows the extreme: eight rows each just under a megabyte, where the displayed total is "0" although almost 8 MB sits on disk. That is the case a later "fix" to round the grand total from bytes would break silently. So it deserves its own check.

The third gap is depth. The mixed test uses one level of subfolders, `Sent` and the month folders under voice notes. The comment above the first test says counts are all the files below a folder. A scanner that only looked one level down would still pass. A file in a folder two or three levels under the media folder pins the recursive reading.

The fourth gap is the empty case. `eachRowOpensItsMediaScreen` opens the tab with no files but never reads the rows or totals. With every folder missing, the missing-folder rule says each row is 0MB 0. The totals should then be "0 files found" and "0". This is worth asserting because an empty device is the first thing a new user sees.

Two of these cases want the same file in every one of the eight folders. Writing eight `file(MEDIA + ..., ...)` calls twice over would bury the point of each test. So I add a `FOLDERS` array holding the folder names in the order of the size rows, and a `fileInEveryFolder(name, size)` helper that loops over it and calls `file` for each. The names are the same strings the mixed test already passes after `MEDIA`, so nothing new is assumed about the layout. The order matters because `rows()` reads the rows in a fixed order. I update the comment above `rows()` to say that its order is that of `FOLDERS`, so the two stay linked for a reader. I considered deriving the folder list from the `sizes` id array, but ids carry no folder name, so a plain string array is the honest option.

Worked example for rounding. With `fileInEveryFolder("a.bin", MB / 2)` and `fileInEveryFolder("b.bin", MB / 2)`, each folder holds 524,288 + 524,288 = 1,048,576 bytes. Summing first gives exactly 1MB per row. Rounding per file gives 0 + 0 = 0MB. So the expected rows are "1MB 2" eight times, the count total is "16 files found", and the size total is 8. A per-file scanner would show "0MB 2" rows and a total of 0, and the test would fail as it should.

Worked example for the zero total. With `fileInEveryFolder("a.bin", MB - 1)`, each row has 1,048,575 bytes, which rounds down to 0MB with one file. The rows read "0MB 1" eight times, the total count is "8 files found", and the size total is "0", although the bytes come to 8,388,600. This matches the existing rule that the total adds rounded rows. It also reuses the MB - 1 boundary the mixed test uses for documents, now across every row at once.

For depth, I put half a megabyte directly in the images folder and another half in `WhatsApp Images/Sent/Private`. I also put one full megabyte in `WhatsApp Documents/Sent/2020/01`. The images row must then read "1MB 2", which also checks adding across levels before rounding. The documents row must read "1MB 1". All other rows read "0MB 0", and the totals read "3 files found" and "2". The inner folder names are arbitrary and only there to give depth. They do not claim anything about what WhatsApp itself creates.

Edge cases I weigh: the `file` helper probably creates missing parent directories, since the mixed test already writes into `Sent` and month subfolders without creating them first. I rely on that for the deeper paths. The voice-notes folder gets a file directly in it from `fileInEveryFolder`, while the mixed test only places files in subfolders. Under the "all files below" rule both count the same. The helper throws `IOException` like `file`, and the new tests declare it, matching the existing ones. The empty-state test needs no files and so throws nothing, like `eachRowOpensItsMediaScreen`.

No existing assertion changes or loosens. The new tests go next to the cases they extend: the rounding cases after the mixed test, the depth case after the missing-folder test, and the empty case at the end. Each opens the tab through `openCleaner()` and reads values with `rows()` and `text()`, so no new imports are needed.

@@ -19,6 +19,12 @@
      */
     private static final int MB = 1024 * 1024;
 
+    /**
+     * The media folders below MEDIA, in the order of the size rows.
+     */
+    private static final String[] FOLDERS = {"WhatsApp Images", "WhatsApp Video", "WhatsApp Documents",
+            "WhatsApp Voice Notes", "WhatsApp Audio", "WhatsApp Animated Gifs", "WhatsApp Profile Photos", "WallPaper"};
+
     private MainActivity main;
 
     private void openCleaner() {
@@ -31,7 +37,8 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    // "size count" of each row: images, videos, documents, voice notes, audio, GIFs, profile photos, wallpapers.
+    // "size count" of each row, in the order of FOLDERS: images, videos, documents, voice notes, audio, GIFs,
+    // profile photos, wallpapers.
     private String rows() {
         int[] sizes = {R.id.size_images, R.id.size_videos, R.id.size_documents, R.id.size_voice_notes, R.id.size_audio,
                 R.id.size_animated, R.id.size_profile, R.id.size_wallpaper};
@@ -42,6 +49,13 @@
             rows.append(i > 0 ? ", " : "").append(text(sizes[i])).append(' ').append(text(counts[i]));
         }
         return rows.toString();
+    }
+
+    // Puts a file of the given size, under the same name, directly in every media folder.
+    private void fileInEveryFolder(String name, int size) throws IOException {
+        for (String folder : FOLDERS) {
+            file(MEDIA + folder, name, size);
+        }
     }
 
     // Sizes are whole MB of all the bytes below the folder; counts are all the files below it.
@@ -79,6 +93,33 @@
     }
 
     @Test
+    public void eachRowRoundsDownOnItsOwnSoTheSizeTotalCanBeZero() throws IOException {
+        // One byte short of 1 MB in every folder: every row shows 0MB, so the total is 0 even
+        // though the bytes add up to almost 8 MB.
+        fileInEveryFolder("a.bin", MB - 1);
+
+        openCleaner();
+
+        assertEquals("0MB 1, 0MB 1, 0MB 1, 0MB 1, 0MB 1, 0MB 1, 0MB 1, 0MB 1", rows());
+        assertEquals("8 files found", text(R.id.total_files));
+        assertEquals("0", text(R.id.whatsapp_size));
+    }
+
+    @Test
+    public void aFolderAddsItsBytesBeforeRounding() throws IOException {
+        // Two half megabytes in every folder. Rounding each file would give 0MB, but each row
+        // adds its bytes first and shows 1MB.
+        fileInEveryFolder("a.bin", MB / 2);
+        fileInEveryFolder("b.bin", MB / 2);
+
+        openCleaner();
+
+        assertEquals("1MB 2, 1MB 2, 1MB 2, 1MB 2, 1MB 2, 1MB 2, 1MB 2, 1MB 2", rows());
+        assertEquals("16 files found", text(R.id.total_files));
+        assertEquals("8", text(R.id.whatsapp_size));
+    }
+
+    @Test
     public void aMissingFolderCountsAsEmptyAndTheTotalsStillShow() throws IOException {
         // Only the wallpaper folder exists. The missing folders show 0MB 0 without stopping the
         // totals.
@@ -89,6 +130,20 @@
         assertEquals("0MB 0, 0MB 0, 0MB 0, 0MB 0, 0MB 0, 0MB 0, 0MB 0, 1MB 1", rows());
         assertEquals("1 files found", text(R.id.total_files));
         assertEquals("1", text(R.id.whatsapp_size));
+    }
+
+    @Test
+    public void filesNestedDeeperThanOneFolderStillCount() throws IOException {
+        // The half megabytes sit at different depths of the images folder and still add up to 1MB.
+        file(MEDIA + "WhatsApp Images", "a.jpg", MB / 2);
+        file(MEDIA + "WhatsApp Images/Sent/Private", "b.jpg", MB / 2);
+        file(MEDIA + "WhatsApp Documents/Sent/2020/01", "a.pdf", MB);
+
+        openCleaner();
+
+        assertEquals("1MB 2, 0MB 0, 1MB 1, 0MB 0, 0MB 0, 0MB 0, 0MB 0, 0MB 0", rows());
+        assertEquals("3 files found", text(R.id.total_files));
+        assertEquals("2", text(R.id.whatsapp_size));
     }
 
     @Test
@@ -108,4 +163,14 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void noMediaAtAllShowsEmptyRowsAndZeroTotals() {
+        // No media folder exists: every row is empty and both totals are zero.
+        openCleaner();
+
+        assertEquals("0MB 0, 0MB 0, 0MB 0, 0MB 0, 0MB 0, 0MB 0, 0MB 0, 0MB 0", rows());
+        assertEquals("0 files found", text(R.id.total_files));
+        assertEquals("0", text(R.id.whatsapp_size));
+    }
 }
